Once a scan has been handed to the media scanner, there is no way to take it back. A screen that starts a scan and is then closed, or that calls init again, leaves every queued scan running and delivering results. Nobody needs those results any more. Callers also cannot tell whether a scan is still outstanding before asking for another.

The scanner should remember the scans it has queued, across re-initialisation too. Callers should be able to ask whether any are unfinished and cancel the ones that have not run yet, optionally trying to stop the one in progress. Existing calls must keep working unchanged.

Today `startScan` hands a new `ScanTask` to `executor.submit` and throws the returned future away. The scanner keeps no record of what it has queued. The executor is a single-thread pool, so a burst of `startScan` calls becomes a queue: one scan runs and the rest wait their turn. Each of them eventually posts a result through `handler`. Nothing can shorten that queue once it exists.

`init` makes this worse in a quiet way. When an executor already exists, it calls `shutdownExecutor`, which calls `executor.shutdown()`. The comment there says it plainly: the old executor still runs its queued scans but accepts no new ones. After a re-init, the scans queued on the old executor are unreachable from the caller, yet they still run and still deliver. The activity re-inits and swaps listeners between a single-load callback and a load-and-release callback. So stale scans from an earlier round can land on whichever listener is current.

What I want is for the scanner to remember the `Future` of each submission. It can then answer two questions: is anything still unfinished, and can the unfinished ones be cancelled. `submit` returns a `Future<?>` whether `ScanTask` is a `Runnable` or a `Callable`. That means I do not need to know its exact shape or touch it. Only the return value, which is currently ignored, needs to be kept.

The record has to live on the `VideoScanner` instance, not on the executor, because `init` replaces the executor but keeps the instance. A single list of futures covers scans from the current executor and from every earlier one that is still draining. That is exactly the set a caller wants to cancel after re-initialising. I will make it a final `List<Future<?>>` field and guard it by synchronising on the list itself. `startScan`, the new query and the new cancel method may be called from different threads. The handler comment implies the UI thread is the usual caller, but nothing enforces that.

I considered having `release` or `init` cancel pending scans automatically, for example by switching `shutdown` to `shutdownNow`. That would change what callers get today. A scan queued before a re-init currently still runs, and `LoadAndReleaseCallback` calls `release` from within result delivery, so it probably expects the remaining pipeline to behave as it does now. I keep both methods' behaviour and make cancellation something callers ask for explicitly. The init comment stays true, and I extend it to say those scans remain tracked and cancellable.

The list must not grow without bound across a long session of scans. So I prune finished futures whenever a new one is added and whenever the pending state is queried. Pruning walks the list with an iterator and removes entries whose `isDone()` is true. That is cheap, because with one worker thread the list is at most the number of scans queued at once plus a few finished ones.

The cancel method takes a `mayInterruptIfRunning` flag and passes it straight to `Future.cancel`. It returns how many futures reported a successful cancel, then clears the list. Clearing everything is correct: after `cancel` every future is done, either because it was cancelled or because it had already finished. Queued scans that have not started are guaranteed never to run. With the flag false, a running scan runs to the end and posts its result as usual. With the flag true, the worker thread is interrupted, but whether the scan stops early depends on `ScanTask` honouring interruption. I will state that in the javadoc rather than promise more.

There is one limit I want documented. `isDone()` becomes true when the scan finishes on the worker thread. Delivery happens later, through `handler.post` on the looper thread. So a scan can count as no longer pending while its result is still sitting in the handler queue, and cancelling at that moment cannot withdraw it. The query therefore answers "is any scan work still unfinished", not "will any more results arrive". Reporting it as the latter would be wrong.

An example: a caller calls `startScan` three times in a row. The first scan starts on the worker thread and the other two wait. Today, all three run and the listener receives three results, with no way to stop the last two. With the new code, `isScanPending()` returns true. `cancelPendingScans( false )` returns 3, because `cancel` succeeds on the two queued futures and also on the running one, which has not completed yet. The listener then receives exactly one result. Once the first scan finishes, `isScanPending()` returns false.

A second example covers re-initialisation. A caller queues two scans, then calls `init` again and queues one more on the fresh executor. Today the two old scans still run on the shut-down executor and the caller cannot reach them. With the new code all three futures sit in the same list. `cancelPendingScans( false )` stops whichever of the three have not started and returns the number that had not finished. If one of the old scans is mid-run, the return value is 3.

Nothing else in the class needs to change in behaviour. `startScan` keeps its `void` signature, `setListener`, `getInstance`, `init` and `release` behave as before, and the existing calls in the activity compile and act as today. The class javadoc gets a sentence saying unfinished scans can be queried and cancelled. The new imports are `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library. Because `release` drops the instance, its list goes with it. After release, cancelling is only possible if the caller kept the old instance, which matches how the rest of the instance state already behaves.

A test should pin down several things using a fake `MediaStoreScanner` that blocks until released. Three `startScan` calls followed by `cancelPendingScans( false )` return 3 and yield one delivered result. `isScanPending()` goes from true to false once the blocked scan is let go. Scans queued before a second `init` are still counted and cancelled. Cancelling an empty or fully finished set returns 0.

@@ -3,17 +3,28 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Process-wide holder that runs media scans one at a time on a single worker thread.
+ * Process-wide holder that runs media scans one at a time on a single worker thread. Scans that
+ * have not finished yet can be queried and cancelled.
  */
 public final class VideoScanner {
   
   private static VideoScanner instance = null;
   
   private ExecutorService executor;
+  
+  /**
+   * Scans submitted to this or an earlier executor that may not have finished yet. Guarded by
+   * itself.
+   */
+  private final List<Future<?>> pendingScans = new ArrayList<Future<?>>();
   
   Context context;
   
@@ -56,7 +67,8 @@
     // start the executor
     
     if ( instance.executor != null ) {
-      // The old executor still runs its queued scans but accepts no new ones.
+      // The old executor still runs its queued scans but accepts no new ones. Those scans stay
+      // tracked, so cancelPendingScans can still stop the ones that have not started.
       instance.shutdownExecutor();
       // shutting down clears the context, so restore it
       instance.context = c;
@@ -101,6 +113,56 @@
   public final void startScan() {
     // start the task
     
-    executor.submit( new ScanTask( this ) );
+    Future<?> scan = executor.submit( new ScanTask( this ) );
+    synchronized ( pendingScans ) {
+      prunePendingScans();
+      pendingScans.add( scan );
+    }
+  }
+  
+  /**
+   * Whether any submitted scan has not finished its work yet. A scan that has finished may still
+   * have its result waiting to be delivered on the handler's thread.
+   *
+   * @return true if a scan is queued or running
+   */
+  public final boolean isScanPending() {
+    synchronized ( pendingScans ) {
+      prunePendingScans();
+      return !pendingScans.isEmpty();
+    }
+  }
+  
+  /**
+   * Cancel every submitted scan that has not finished. Queued scans never run. A running scan
+   * finishes and delivers as usual unless it is interrupted and stops on interruption.
+   *
+   * @param mayInterruptIfRunning whether to interrupt the scan that is currently running
+   * @return number of scans that were cancelled
+   */
+  public final int cancelPendingScans( boolean mayInterruptIfRunning ) {
+    int cancelled = 0;
+    synchronized ( pendingScans ) {
+      for ( Future<?> scan : pendingScans ) {
+        if ( scan.cancel( mayInterruptIfRunning ) ) {
+          cancelled++;
+        }
+      }
+      // every future is done now, either cancelled or already finished
+      pendingScans.clear();
+    }
+    return cancelled;
+  }
+  
+  /**
+   * Drop finished scans from the pending list. Caller must hold the list's lock.
+   */
+  private void prunePendingScans() {
+    Iterator<Future<?>> it = pendingScans.iterator();
+    while ( it.hasNext() ) {
+      if ( it.next().isDone() ) {
+        it.remove();
+      }
+    }
   }
 }
